Readers of the external links list have no way to take a link out of the app. For non-admins a long press on a row does nothing of its own, and for admins it only leads to the delete question. Anyone who wants to send the address to a parent or open it elsewhere has to retype it.

Let non-admins copy a row's address to the clipboard with a long press. Let admins do the same from the delete confirmation, without deleting anything. Briefly show the copied address. Rows without an address should offer no copying, and deleting must work as before.

The comment above the `isAdmin` check states the gap plainly: for non-admins no long-press delete is attached, and nothing is put in its place. The only long-press handler sits inside the admin branch, and the block closes straight before `return convertView`. So the gesture that most people try first when they want to copy something carries no meaning for an ordinary reader of this list.

Admins are no better off. Their long press leads to a dialog whose title is the app name and whose message asks whether they really want to delete. The dialog has a button text for delete and one for no, and neither helps someone who only wants the address. Both kinds of user exist in the program, since the list activity builds the adapter once with `true` and once with `false` for the admin argument. Both sides therefore need an answer.

For non-admins the choice is easy. The long press is free, so it can copy directly, with no menu in between. I add an `else` to the `isAdmin` check and attach a long-click listener to `holder.layout` there. For admins the gesture is already taken by delete, and I do not want to move delete somewhere else or put an extra step in front of it. A third button on the existing confirmation gives them the copy action and leaves the path to delete at the same number of taps.

I consider putting the long press on the link text alone, so that both kinds of user share one gesture. A child view with its own long-click listener takes the touch for itself, though. That would cut into the row's own tap on that part of the row and into the admin's delete press. Keeping the gesture on the row avoids both problems.

The dialog only receives an id, and `ShowAlertDialog` is public, so I keep its signature and look the item up by that id. The delete callback already does this kind of search with a loop over `data`. Writing a second copy of that loop would be clumsy, so I move the search into `indexOfId`, which returns the first matching position or -1. The callback then removes at that index only if there is one, which is what the loop does now: the first match goes, and a missing id removes nothing.

The item for copying is fetched when the dialog opens, not when the button is pressed. That matches the reason already given for the captured id: rows may move while the question is on screen. If the list is refilled meanwhile, the admin still copies the address of the row that was pressed. I extend the comment on the method to say so.

I attach the button with `setButton` and `BUTTON_NEUTRAL` after the dialog has been created and before `show()`. This lets me make it conditional without breaking up the builder chain. For the label I use the platform's `android.R.string.copyUrl`, because a new app string would need a resource file as well, and the platform text should come translated. For feedback I show the copied address itself in a toast, which needs no wording and lets the user check what was taken. Recent Android versions may show their own clipboard notice too, and a short overlap of the two is harmless.

Rows with no address need care. `copyLink` checks the text with `TextUtils.isEmpty` and returns false without touching the clipboard, so whatever the user copied earlier survives. The non-admin listener returns that value directly. False means that the long press is not consumed, so the row goes on to treat the touch as it does today, which is probably as an ordinary tap. True consumes it, so copying does not also trigger the row's click. In the dialog the button is simply not offered when the address is empty or the id is not in the list.

Take a non-admin row with the description "Timetable" and the link text "timetable-page". Under the present lines `isAdmin` is false, the whole block is skipped, and a long press leaves the clipboard alone. Under the new lines the `else` branch is taken, `copyLink` puts "timetable-page" on the clipboard with the label "Timetable", shows "timetable-page" in a toast and returns true.

Now take an admin and a list with ids 4, 7 and 9, where the row with id 7 is pressed. Today the dialog asks about deletion and nothing more. With the change `indexOfId(7)` gives 1, and the dialog gains the copy button if that item has an address. Pressing it copies and closes the dialog, and no delete task is started. If the admin confirms instead, the success callback finds index 1 again and removes that item, leaving 4 and 9. If the item has vanished by then, the index is -1 and the list is only refreshed.

Some comments have to follow. The one over the `isAdmin` check should say what a non-admin's long press does now, and the file header should mention copying. The note on `deletePosicion` says that a long press sets it, which would no longer hold for every long press, because the non-admin one leaves it alone. I narrow that to an admin's long press. `ClipData`, `ClipboardManager` and `TextUtils` need imports. The clipboard class in `android.content` requires API level 11, which the app's minimum probably meets, but that is worth a check in the build settings.

Tests should pin down a few things. A non-admin long press puts the row's exact link text on the clipboard and reports the event as consumed. With an empty or null link the clipboard stays as it was and the event is not consumed. For an admin, the copy button must leave `data` untouched and start no task, and it must be absent when there is no address. A last case should cover removal by id: first match only, and no change for an unknown id, since that search now lives in a shared method.

@@ -4,16 +4,20 @@
  * ExternalLinksAddActivity with the item, and a long press asks for confirmation before running
  * UserTask.DeleteExternalLinksPeople through TaskExecutor. After a successful delete, the item
  * with the deleted id is removed from the list and the view is refreshed. Unauthorized and error
- * results are passed to the shared deleteExternalLinksListener.
+ * results are passed to the shared deleteExternalLinksListener. A link can also be copied to the
+ * clipboard: non-admins long press the row, admins use the extra button of the delete dialog.
  */
 package com.rennonor.SchoolDiary.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,7 @@
     private boolean isAdmin;
     private long loggedInUserId;
     /**
-     * A long press sets this from the row's tag. Only the shared listener's onSuccess removes by
+     * An admin's long press sets this from the row's tag. Only the shared listener's onSuccess removes by
      * this position; the dialog's own callback removes by id instead.
      */
     int deletePosicion;
@@ -135,8 +139,8 @@
             }
         });
 
-        // For non-admins, the edit button keeps its layout default visibility, and no long-press
-        // delete is attached.
+        // For non-admins, the edit button keeps its layout default visibility, and a long press
+        // copies the link instead of offering to delete it.
         if (isAdmin) {
             holder.edit.setVisibility(View.VISIBLE);
             holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +164,14 @@
                     return true;
                 }
             });
+        } else {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A row without a link copies nothing and leaves the long press unconsumed.
+                    return copyLink(data.get(position));
+                }
+            });
         }
         return convertView;
     }
@@ -180,8 +192,36 @@
     }
 
     /**
+     * Returns the position of the first item with the given id, or -1 if the list has none.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item's link on the clipboard and shows it in a toast. Returns false, and leaves the
+     * clipboard as it is, when the item has no link.
+     */
+    private boolean copyLink(ExternalLinks item) {
+        String link = item.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getDescription(), link));
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The id is captured at dialog time, so the delete targets that link even if rows move before
-     * the user confirms.
+     * the user confirms. The item offered for copying is looked up at dialog time for the same
+     * reason.
      */
     public void ShowAlertDialog(final long id) {
         String deleteButtonText = context.getResources().getString(R.string.delete);
@@ -199,11 +239,9 @@
                         Toast.makeText(context, context.getResources().getString(R.string.external_link_deleted_successfully), Toast.LENGTH_SHORT).show();
                         // Only the first item whose id matches is removed. Matching by id still
                         // works if positions have shifted since the long press.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getId() == id) {
-                                data.remove(i);
-                                break;
-                            }
+                        int index = indexOfId(id);
+                        if (index != -1) {
+                            data.remove(index);
                         }
                         notifyDataSetChanged();
                     }
@@ -226,6 +264,16 @@
 
         dialog.setTitle(context.getResources().getString(R.string.app_name));
         dialog.setMessage(context.getResources().getString(R.string.do_you_really_want_to_delete));
+        // The copy button is left out when there is no link to copy.
+        int itemPosition = indexOfId(id);
+        if (itemPosition != -1 && !TextUtils.isEmpty(data.get(itemPosition).getLink())) {
+            final ExternalLinks item = data.get(itemPosition);
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources().getString(android.R.string.copyUrl), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLink(item);
+                }
+            });
+        }
         dialog.show();
     }
 }
